The album browser test only ever opens the second of two photos. Its checks ("2/2", amounts [0, 8]) would pass just as well if the browser always opened the last photo, or if the red packet request always hit the newest row. Nothing shows that the tapped grid position is carried through to the screen and to the server.

Please add coverage that opens the first photo instead. It should confirm the index label and that a red packet amount lands on that photo's row and can be cleared again. The existing scenario must stay as strict as it is.

Today the only test, redPacketAndDelete, registers a.png and b.png for a fresh user and opens MyPhotoActivity. It waits for the grid adapter to report two items, lays the RecyclerView out, clicks child 1 and builds BrowseActivity from the intent that click started. Every later assertion is about that second photo. The index must read "2/2", the album amounts must become [0, 8] and then [0, 0], and after the delete one row remains with the index at "1/1".

Because position 1 is also the last position, these checks cannot tell correct behaviour from a browser that ignores the position. A browser that always shows the final photo would still read "2/2". A red packet call that targets the most recent upload would still produce [0, 8]. Nothing in the file pins down that the tapped index travels through the intent, into BrowseActivity's state and into the request sent to the server. That gap is the one to close: open the other end of the list and see the effects land on the other row.

I want a second test that opens photo 0. Copying the whole block that builds the album, waits, measures, lays out, clicks and builds the browser would duplicate about eight lines and their explanatory comments. Instead I'll pull that sequence into a private static helper, open(count, position). It builds MyPhotoActivity, awaits getItemCount() == count, measures and lays out the grid at 1080 by 1920, clicks getChildAt(position) and returns the BrowseActivity built from shadowOf(album).getNextStartedActivity().

The existing test then collapses to open(2, 1), with its "2/2" assertion and comment unchanged. The comments about why the wait and the layout are needed move into the helper. The count parameter is captured by the await lambda, which is fine because it is an effectively final parameter. I keep count as an argument rather than hard-coding 2, so the helper's wait condition states what the caller expects instead of hiding it.

The new test, redPacketOnFirstPhoto, mirrors the setup: a new user with phone "13900000085", the ai_attestation flag set before any screen loads, and a.png then b.png. It calls open(2, 0) and asserts the index label reads "1/2". That assertion alone fails for a browser that always jumps to the last photo. It then waits on the mineBack field the same way the first test does, taps iv_red and types 5 into et_count in the "setred" fragment. It presses tv_next through SettingActivityTest.click and waits for amounts(id) to equal [5, 0].

Compare the two runs. Under the current test, the second photo with amount 8 gives [0, 8]. Under the new test, the first photo with amount 5 gives [5, 0]. If the position were dropped and the request went to the newest row, the new test would see [0, 5] and time out in Backend.await. The amount differs from the first test's 8 only to keep the two scenarios easy to tell apart when reading the table.

I deliberately leave out the empty-amount toast and the delete in the new test. The empty-amount case is already pinned by redPacketAndDelete, and it does not depend on which photo is open. Deleting a photo that still carries an amount is behaviour I have not seen exercised, so I clear the amount first. The test polls the drawable for ic_redpocket, taps iv_red again and waits for [0, 0], all exactly as the existing test does. That keeps every step in the new test grounded in flows the first test already shows working.

Nothing in the first test's checks is loosened: the same waits, the same expected lists, the same index texts. The file header comment currently says the grid "opens the second one" and that "the test" does the red packet steps. That becomes inaccurate with two tests, so I'll reword it to describe both scenarios. The helper adds no imports, because everything it touches, including Robolectric, RecyclerView and shadowOf, is already imported and used in the file, and MyPhotoActivity is already used without an import since it sits in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Drives the album browser against the local backend server. A new user gets two album photos
- * registered directly over HTTP, and the album grid opens the second one in BrowseActivity. The
- * test then sets a red packet amount, clears it and deletes the photo. Each step is checked in the
+ * registered directly over HTTP, and the album grid opens one of them in BrowseActivity. One
+ * test opens the second photo, sets a red packet amount, clears it and deletes the photo; another
+ * opens the first photo and checks that the amount lands on that row. Each step is checked in the
  * server's album table through amounts() and on the screen's index label and red packet icon,
  * polled with Backend.await because replies arrive off the main thread.
  */
@@ -70,6 +71,25 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /**
+     * Opens the album, waits until the grid holds count photos, taps the cell at position and
+     * builds the BrowseActivity that tap started.
+     */
+    private static BrowseActivity open(int count, int position) {
+        MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        // The adapter fills only after the list reply, so the test waits for every photo before
+        // laying out.
+        Backend.await(() -> grid.getAdapter().getItemCount() == count);
+        // measure and layout give the RecyclerView a size so it binds child views; without them
+        // getChildAt would find no children.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
+        return Robolectric.buildActivity(BrowseActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void redPacketAndDelete() throws Exception {
         JsonObject user = Backend.newUser("13900000084");
@@ -79,18 +99,8 @@
         addPhoto(id, "a.png");
         addPhoto(id, "b.png");
 
-        MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        RecyclerView grid = album.findViewById(R.id.recyclerview);
-        // The adapter fills only after the list reply, so the test waits for both photos before
-        // laying out.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 2);
-        // measure and layout give the RecyclerView a size so it binds child views; without them
-        // getChildAt would find no children. Index 1 is the second photo.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).performClick();
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        // Index 1 is the second photo.
+        BrowseActivity browse = open(2, 1);
         TextView index = browse.findViewById(R.id.tv_index);
         ImageView red = browse.findViewById(R.id.iv_red);
         // "2/2" confirms the opened photo is the second of two, which matches the tapped position.
@@ -119,4 +129,31 @@
         Backend.await(() -> amounts(id).size() == 1);
         Backend.await(() -> index.getText().toString().equals("1/1"));
     }
+
+    /** Opens the first of two photos, so the tapped position is not also the last one. */
+    @Test
+    public void redPacketOnFirstPhoto() throws Exception {
+        JsonObject user = Backend.newUser("13900000085");
+        int id = user.get("id").getAsInt();
+        user.addProperty("ai_attestation", 1);
+        addPhoto(id, "a.png");
+        addPhoto(id, "b.png");
+
+        BrowseActivity browse = open(2, 0);
+        TextView index = browse.findViewById(R.id.tv_index);
+        ImageView red = browse.findViewById(R.id.iv_red);
+        // "1/2" confirms the browser opened at the tapped cell rather than at the last photo.
+        assertEquals("1/2", index.getText().toString());
+        Backend.await(() -> ReflectionHelpers.getField(browse, "mineBack") != null);
+
+        tap(browse, R.id.iv_red);
+        ((EditText) browse.getSupportFragmentManager().findFragmentByTag("setred").requireView().findViewById(R.id.et_count)).setText("5");
+        SettingActivityTest.click(browse, "setred", R.id.tv_next);
+        // The amount lands on the first row, so the opened position reaches the request.
+        Backend.await(() -> amounts(id).equals(List.of(5, 0)));
+        Backend.await(() -> shadowOf(red.getDrawable()).getCreatedFromResId() == R.drawable.ic_redpocket);
+
+        tap(browse, R.id.iv_red);
+        Backend.await(() -> amounts(id).equals(List.of(0, 0)));
+    }
 }
